An access grant compares a user attribute's value as one string. A user whose attribute holds several entries, such as `EMEA, LATAM`, is therefore denied by a grant that allows `EMEA`. Code that builds a grant should be able to opt in to multi-valued attributes by naming the separator character, so that one allowed entry is enough. Spaces around entries and empty entries should be ignored. Grants that do not opt in must behave as before.

`isAccessAllowed` returns false when the user lacks the attribute, and otherwise ends in a single test, `userAttribute.value in allowedValuesSet`. That test treats the value as one indivisible string. A user who belongs to two regions and carries both in one attribute matches only if the exact combined string is an allowed value. A model author would have to list every combination, in every order and spacing, which is not workable. The constructor takes `name`, `userAttributeName`, `allowedValues` and `fileAndLineNumber`, and none of these can say that the attribute is multi-valued.

I do not want to split on a comma for every grant, because a comma can be an ordinary part of a value, and existing grants would start admitting users they deny today. The choice therefore belongs to the grant, as an optional constructor parameter `valueSeparator` that defaults to null. It goes last, so the `AccessGrantImpl(` call in `ModelFromYaml.kt` still compiles and gets the present behaviour. That bridge will have to pass a separator before a YAML model can use the option, which is separate work. I make it a `Char` and not a `String`, because an empty string would be a meaningless separator that I would then have to reject.

Take `allowedValues` of `EMEA` and `APAC`, and a user value of `EMEA, LATAM`. The present test looks for the full string `EMEA, LATAM` and gives false. With `valueSeparator` set to a comma, the value splits into `EMEA` and ` LATAM`, trimming turns the second entry into `LATAM`, and `EMEA` matches, so the result is true. Without a separator the result remains false. Now take an allowed value of `Paris, France` and a user value of `Paris, France`. This gives true today, and it must stay true even with a comma separator. For that reason I keep the whole-value test first and look at the entries only when it fails. Setting the option can then only widen a grant, never narrow it.

Empty entries need care. A value such as `LATAM,,` yields empty strings after the split, and these would match if an empty string were among the allowed values. A stray separator should not open a grant, so I skip empty entries. A value that is empty as a whole still goes through the first test as it does now. Only the user's entries are trimmed, so an allowed value written with surrounding spaces can match only as a whole value. The helper accepts a nullable value, and it returns false for null or when no separator is set.

Tests should pin down the `EMEA, LATAM` case with and without the separator, and a multi-valued attribute in which no entry is allowed. They should also cover the `Paris, France` case with a comma separator, and `LATAM,,` against allowed values that include an empty string, which must be denied. A missing attribute should still be denied when a separator is set.

@@ -12,12 +12,15 @@
  * @param userAttributeName The name of the user attribute actually/officially defined for filtering
  *   users.
  * @param allowedValues Actual values of the [userAttributeName] to apply to filter the users.
+ * @param valueSeparator Separates the entries of a multi-valued user attribute. If set, one allowed
+ *   entry is enough to pass the grant. If null, the attribute value is only compared as a whole.
  */
 open class AccessGrantImpl(
     override val name: String,
     override val userAttributeName: String,
     override val allowedValues: List<String>,
-    fileAndLineNumber: ErrorCollector.FileAndLineNumber
+    fileAndLineNumber: ErrorCollector.FileAndLineNumber,
+    private val valueSeparator: Char? = null
 ) : AccessGrant {
   /**
    * Built once so membership checks do not rescan the list; duplicate values collapse.
@@ -35,7 +38,27 @@
     // A user without the attribute is denied rather than matched against the allowed values.
     userAttribute ?: return false
 
-    return userAttribute.value in allowedValuesSet
+    // Checked whole first, so an allowed value that contains the separator still matches.
+    if (userAttribute.value in allowedValuesSet) {
+      return true
+    }
+
+    return hasAllowedEntry(userAttribute.value)
+  }
+
+  /**
+   * Checks the entries of a multi-valued attribute one by one, ignoring surrounding whitespace and
+   * empty entries. Always false if no [valueSeparator] is set.
+   */
+  private fun hasAllowedEntry(value: String?): Boolean {
+    if (value == null || valueSeparator == null) {
+      return false
+    }
+
+    return value
+        .split(valueSeparator)
+        .map { it.trim() }
+        .any { it.isNotEmpty() && it in allowedValuesSet }
   }
 
   /**
